The adapter for referenced bidirectional attributes forwards every notification that passes its notifier and feature checks, even when the attribute's value has not changed. A set to the value already held, or a proxy being resolved, still runs the AttributeValueChange hook and refreshes the whole graph model. When the attribute has no element, the hook is still asked about a null element. Only real value changes on an attribute that has an element should reach the hook and trigger a model refresh, so that handlers do not act on non-changes and models are not refreshed needlessly.

Today notifyChanged runs the base EContentAdapter handling and then filters in stages. It drops notifiers that are not InternalReferencedBidirectionalAttribute, drops detached ones whose eContainer() is null, drops non-structural features and anything isRelevant rejects. After that nothing else is checked. The hook gets the cast result of getElement() together with the feature. Only after the hook has run does the code look at whether getElement() is null, and only that later check decides if the root GraphModel's updateModelElements is called.

That leaves two gaps. The first is that the event kind is never looked at. EMF sends notifications that change nothing: a touch, which is typically a set to the value already held, and a RESOLVE, which only says that a proxy has been swapped for the object it stood for. Both carry the same feature as a real change, so both pass isRelevant. Say an attribute's value is "a" and someone sets it to "a" again. The present lines ask AttributeValueChange whether it can handle that and maybe let it act, and then call updateModelElements on the root model, all for a value that is unchanged. With the new lines, the check right after super.notifyChanged sees isTouch() return true and leaves at once. The hook does not run and the model is not refreshed. A set from "a" to "b" is not a touch, so it goes down the same path as before.

The second gap is the one the inline comment admits: when getElement() is null, the hook still runs with a null element and only the refresh is skipped. The hook cannot do anything useful without an element, and handlers are probably not all written to expect null. I want to test for a missing element once, before the hook, and stop there. That way the hook and the refresh see the same condition. It also removes the comment that described the old behaviour, which would otherwise become false.

I place the value-change test before the notifier and feature checks. Whether an event is a touch or a resolve does not depend on the notifier or the feature, so it is the cheapest early exit. I still call super.notifyChanged first. EContentAdapter uses that step to attach itself to new content and detach from removed content, and that must keep working for every event.

While I am changing this block, I also tidy what the hook sees. The present code creates a new AttributeValueChange twice, once for canHandleChange and once for handleChange, and casts getElement() and the feature again in each call. I create one hook instance and one element variable and pass ftr, which already holds the feature as an EStructuralFeature. If the hook ever keeps state between canHandleChange and handleChange, it now gets the same instance for both, which is surely what was meant. The cast to ReferencedBidirectionalAttribute stays a plain cast, as before. Using an instanceof test would quietly turn an element of an unexpected type into a skipped change, where the present code throws, and I do not want to change that behaviour.

The refresh moves into a small helper that takes the internal attribute and calls getElement().getRootElement() the same way the present lines do. Because getRootElement is called on the value returned by getElement() and not on the cast, it resolves to the same method as today. The helper checks for a null element again. The hook runs before it and could in principle detach the element, and the present code also checks for null after the hook. Keeping that check keeps the refresh exactly as careful as it is now.

The event-kind filter is a second private method next to isRelevant, not a longer condition inside notifyChanged. isRelevant already judges features, so a sibling method that judges notifications matches the file's layout and leaves room to explain in a comment why touches and resolves are left out.

The header comment lists the order of the screening steps, so it needs a line about the new first step and about the hook now requiring an element. Nothing outside the file changes. The adapter is still created with its no-argument constructor and found by an instanceof check, and both keep working as they do.

A test should cover four cases. Setting an attribute to its current value must leave the hook unused and must not call updateModelElements. A real set must still reach both. A RESOLVE notification on a relevant feature must be ignored. An attribute with no element must never reach canHandleChange. Changes to libraryComponentUID and to features declared outside InternalPackage should stay ignored as before.

@@ -1,9 +1,10 @@
 /*
  * Propagates changes on referenced bidirectional attributes. Each notification passes through the
- * base content adapter and is then screened by notifier type, by presence of a container, and by
- * feature via isRelevant. A change that survives reaches the AttributeValueChange hook, which
- * decides with canHandleChange whether to act. The attribute's element then leads to its root
- * GraphModel, whose updateModelElements is called last.
+ * base content adapter and is then screened by whether it changes a value at all (touches and
+ * proxy resolution do not), by notifier type, by presence of a container, and by feature via
+ * isRelevant. A change that survives, on an attribute that has an element, reaches the
+ * AttributeValueChange hook, which decides with canHandleChange whether to act. The attribute's
+ * element then leads to its root GraphModel, whose updateModelElements is called last.
  */
 package info.fenlalor.dime.data.adapter;
 
@@ -29,6 +30,10 @@
 	public void notifyChanged(Notification notification) {
 		super.notifyChanged(notification);
 		
+		if (!isValueChange(notification)) {
+			return;
+		}
+		
 		final Object o = notification.getNotifier();
 		final Object feature = notification.getFeature();
 		
@@ -47,20 +52,20 @@
 			return;
 		}
 
-		if(new AttributeValueChange().canHandleChange((ReferencedBidirectionalAttribute)((InternalReferencedBidirectionalAttribute) o).getElement(), (EStructuralFeature) feature)) {
-			new AttributeValueChange().handleChange((ReferencedBidirectionalAttribute)((InternalReferencedBidirectionalAttribute) o).getElement(), (EStructuralFeature) feature);
+		// Without an element there is nothing the hook could act on and no root model to
+		// refresh, so the change is not propagated any further.
+		final InternalReferencedBidirectionalAttribute attribute = (InternalReferencedBidirectionalAttribute) o;
+		if (attribute.getElement() == null) {
+			return;
+		}
+		final ReferencedBidirectionalAttribute element = (ReferencedBidirectionalAttribute) attribute.getElement();
+		
+		final AttributeValueChange hook = new AttributeValueChange();
+		if (hook.canHandleChange(element, ftr)) {
+			hook.handleChange(element, ftr);
 		}
 		
-		GraphModel characteristicContainer = null;
-		// When getElement() returns null there is no element to climb from, so
-		// characteristicContainer stays null and no refresh happens. The hook call above still
-		// runs with a null element in that case.
-		if (((InternalReferencedBidirectionalAttribute) o).getElement() != null) {
-			characteristicContainer = ((InternalReferencedBidirectionalAttribute) o).getElement().getRootElement();
-		}
-		if (characteristicContainer != null) {
-			characteristicContainer.updateModelElements();
-		} 
+		refreshRootModel(attribute);
 	}
 		
 	private boolean isRelevant(EStructuralFeature ftr) {
@@ -77,4 +82,25 @@
 		}
 		return true;
 	}
+	
+	private boolean isValueChange(Notification notification) {
+		// A touch reports a set that leaves the value as it was, and a RESOLVE reports a proxy
+		// being replaced by the object it stood for. Neither changes the attribute's value, so
+		// neither should reach the hook or refresh the model.
+		if (notification.isTouch()) {
+			return false;
+		}
+		return notification.getEventType() != Notification.RESOLVE;
+	}
+	
+	private void refreshRootModel(InternalReferencedBidirectionalAttribute attribute) {
+		// The hook may have changed the attribute, so its element is looked up again here.
+		if (attribute.getElement() == null) {
+			return;
+		}
+		final GraphModel characteristicContainer = attribute.getElement().getRootElement();
+		if (characteristicContainer != null) {
+			characteristicContainer.updateModelElements();
+		}
+	}
 }
